The send history page for a memory silently drops every receiver whose phone number does not match a known user. A send that went to five numbers, only two of them users, shows just two cards, so the history understates who the memory was sent to. Those numbers also cannot be picked to send again. Repeated numbers in a send's receiver list produce duplicate cards.

Each send record should list every distinct receiver exactly once. Numbers without a matching user should appear as their own tappable card showing the number, so the history is complete and any receiver can be chosen.

Right now the page builds one group per SendPost that targets the memory. Each group has a green heading, then a loop over the JSON array from sendPost.getReceivers(). For every entry it calls User.getUserByPhoneNumber(array.getString(i)) and adds a card only when the result is non-null. The comment above the loop says this outright: numbers with no matching user are skipped. Part of the record is therefore invisible. A send to a number that has not registered, or whose user is not known locally, leaves no trace on a page whose whole job is to show where the memory went.

The same loop also adds a card for every matching entry without looking at earlier ones. If the receiver array holds the same number twice, the user appears twice under one heading. Two identical cards add nothing. Once unknown numbers start showing up as well, a repeated number would be even more noticeable, so both problems belong together: every distinct receiver, once.

The card itself is tied to a User. createCard(User) builds a vertical root with a horizontal content row: the name view from createUserInfo(user) and the avatar from Component.createAvatarImage(user, true). Below that sits a thin divider, and a click listener puts selectedUser.getPhone() into "phone_number" with RESULT_OK. Nothing in that layout needs a User except the name text, the avatar and the phone number. So I split it into a general card builder that takes the phone number, an info view and an avatar view. createCard(User) becomes a thin wrapper that passes user.getPhone(), createUserInfo(user) and the component avatar, keeping the old look and result. A second wrapper, createUnknownCard(phone), passes the raw number, a name view showing that number, and a placeholder where the avatar would be. The click listener now captures the phone parameter, which is declared final. That makes the old selectedUser copy and its comment unnecessary.

I considered building a temporary User from the number so the existing createCard could be reused unchanged. I do not know how User is constructed or what Component.createAvatarImage does with a user lacking an id or picture. Probably it loads an image by user data, and a fake object could misbehave there. Passing views into a shared builder keeps the unknown path away from anything user-specific.

For the name view, createUserInfo already computes a 70 dp square size, gives the text the screen width minus that size, and uses the same value for the height. I move that into createNameView(text, color), and createUserInfo calls it with getNonEmptyName() and the existing 0xff666666. The unknown card uses 0xff999999, a lighter grey, so a raw number reads as less established than a named user. The number is passed through StringHelper.convertNumberEnToFa first, because the heading above already converts its digits to Persian and a Latin-digit number under it would look out of place. The value returned on tap is still the raw number, since the caller will probably feed it back into a lookup or a send.

The placeholder must occupy the same square as a real avatar, or the name column of unknown cards would not line up with user cards. The 70 dp figure then appears in two places, so I lift it into a private constant, AVATAR_SIZE_DP, used by both the name view and the placeholder. The existing comment in the name view talks about "the 70 dp avatar", so it has to be reworded to refer to the avatar in general. For the placeholder itself I use GUI.createTextView again, the helper the file already uses, with a "#" centred in the square, a light grey text colour and a very light background. It needs no drawable and no new string resource.

Deduplication is a HashSet<String> created fresh for each SendPost, so the same number can still appear under two different send records. That is correct, because those are two separate sends. I use the return value of shown.add(phone) to decide whether the number is new. The key is the string as stored. If the same person is stored once as 0912… and once as +98912…, both appear, because I cannot safely decide that two different strings are the same line. The lookup also keeps getting the string exactly as read, so matching for existing users does not change.

There are a few edge entries. A blank or whitespace-only string would become an empty grey card, so such entries are skipped. A JSON null is the subtler one. With the platform's JSONArray, getString on a null element probably yields the text "null". Today that text fails the user lookup and nothing shows, so no one notices. With unknown numbers now displayed, it would turn into a card reading "null". I check array.isNull(i) first and skip those entries. Entries that throw JSONException are still logged through MessageHelper.Log, and the loop goes on as before.

Take an example. A finished send has receivers ["09121111111", "09122222222", "09121111111"], and only the first number belongs to a known user. Today the page shows the heading and then two identical cards for that user; 09122222222 is not shown at all. With the new code the page shows the heading, one card for the user, and one card reading ۰۹۱۲۲۲۲۲۲۲۲ in light grey with the "#" square. Tapping the second card finishes the page with "phone_number" set to "09122222222".

A second case is a receiver array of ["", null, "09123333333"] where nothing matches. Today only the heading and the 20 dp gap appear. With the new code the empty string and the null are skipped, and a single unknown card for 09123333333 follows the heading.

The heading, its green background, the Persian conversion of the status text, the permission line and the 20 dp line space after each group all stay as they are. So does the page's handling of a missing memory or a null list. The only caller that opens this page passes just "id", and the result contract ("phone_number" with RESULT_OK) is unchanged. Callers may now receive numbers that have no user behind them, which is the point of the change and should be stated in the task. The file's header comment says cards appear only for numbers that match a known user and that the returned value is "that user's phone number". Both statements become false, so I rewrite that part. The loop comment needs the same correction.

The new code needs java.util.HashSet, which sits next to the existing ArrayList import. Everything else it calls is already in use in the file: GUI.createTextView with the same argument shape, StringHelper.convertNumberEnToFa, Helper.DTP, Device.getScreenWidth, and the JSONArray the loop already holds. isNull is part of the same JSONArray API.

A test should fix several behaviours. A receiver list with a known user, an unknown number and a repeat yields exactly two cards in that order. Tapping the unknown card returns the raw, unconverted number as "phone_number" with RESULT_OK. Blank and null entries produce no card. The same number under two different send records appears under each heading. A record where every receiver is a known user renders as before, apart from the removal of duplicates.

@@ -2,8 +2,9 @@
  * Lists the send records of one memory, taken from the "id" extra, reusing the add_post layout's
  * container and action bar. Each SendPost that targets the memory gets a green heading: either its
  * finish time or an in-progress note, plus a line when permission was selected. Below the heading
- * comes one card for each receiver phone number that matches a known user. Tapping a card returns
- * that user's phone number as "phone_number" with RESULT_OK and closes the page.
+ * comes one card for each distinct receiver phone number. A number that matches a known user shows
+ * that user's name and avatar; any other number shows the number itself beside a plain placeholder.
+ * Tapping a card returns its phone number as "phone_number" with RESULT_OK and closes the page.
  */
 package ir.norrera.zaaer.social.view.social;
 
@@ -31,6 +32,7 @@
 import ir.norrera.zaaer.social.view.helper.Component;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      * Null when the id does not resolve, which makes onCreate finish.
      */
     private Memory memory;
+
+    /**
+     * Side of the square avatar in dp; name views and placeholders are sized to match it.
+     */
+    private static final int AVATAR_SIZE_DP = 70;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -98,14 +105,26 @@
                 // Opaque green heading behind the white status text.
                 title.setBackgroundColor(0xff439847);
                 main.addView(title);
-                // Receivers are held as a JSON array of phone numbers. Numbers with no matching
-                // user are skipped, and an unreadable entry is logged while the loop goes on.
+                // Receivers are held as a JSON array of phone numbers. Each distinct number gets one
+                // card: a user card when it matches a known user, otherwise a card showing the number
+                // itself. Null and blank entries are skipped, and an unreadable entry is logged while
+                // the loop goes on.
                 JSONArray array = sendPost.getReceivers();
+                HashSet<String> shown = new HashSet<String>();
                 for (int i = 0; i < array.length(); i++) {
                     try {
-                        User user = User.getUserByPhoneNumber(array.getString(i));
+                        if (array.isNull(i)) {
+                            continue;
+                        }
+                        String phone = array.getString(i);
+                        if (phone.trim().length() == 0 || !shown.add(phone)) {
+                            continue;
+                        }
+                        User user = User.getUserByPhoneNumber(phone);
                         if (user != null) {
                             main.addView(createCard(user));
+                        } else {
+                            main.addView(createUnknownCard(phone));
                         }
                     } catch (JSONException e) {
                         MessageHelper.Log(e.toString());
@@ -130,23 +149,33 @@
     }
 
     private View createCard(User user){
+        return createCard(user.getPhone(), createUserInfo(user), Component.createAvatarImage(user, true));
+    }
+
+    /**
+     * Card for a receiver number that matches no known user: the number itself, with Persian digits,
+     * beside a placeholder where the avatar would be.
+     */
+    private View createUnknownCard(String phone){
+        return createCard(phone, createNameView(StringHelper.convertNumberEnToFa(phone), 0xff999999), createAvatarPlaceholder());
+    }
+
+    private View createCard(final String phone, View info, View avatar){
         LinearLayout root = GUI.createVLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout content = GUI.createHLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(content);
-        content.addView(createUserInfo(user));
-        content.addView(Component.createAvatarImage(user, true));
+        content.addView(info);
+        content.addView(avatar);
         // The divider is at least 1 px: Math.max keeps it visible when DTP(1) rounds to 0 on
         // low-density screens.
         root.addView(GUI.createLineSpace(Math.max(Helper.DTP(1), 1), 0xffeeeeee));
 
-        // A final copy so the anonymous listener below can capture the user.
-        final User selectedUser = user;
         // Returns the tapped receiver's phone number to the caller
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent output = new Intent();
-                output.putExtra("phone_number", selectedUser.getPhone());
+                output.putExtra("phone_number", phone);
                 // The result must be set before leaving so it is delivered when the activity
                 // finishes.
                 setResult(Activity.RESULT_OK, output);
@@ -157,12 +186,26 @@
     }
 
     private View createUserInfo(User user){
-        int imageSize = Helper.DTP(70);
-        // The name takes the screen width minus the 70 dp avatar, so both fit on one row; its
-        // height matches the avatar.
+        return createNameView(user.getNonEmptyName(), 0xff666666);
+    }
+
+    private View createNameView(String text, int color){
+        int imageSize = Helper.DTP(AVATAR_SIZE_DP);
+        // The text takes the screen width minus the avatar, so both fit on one row; its height
+        // matches the avatar.
         int width = Device.getScreenWidth() - imageSize;
-        TextView name = GUI.createTextView(user.getNonEmptyName(), width, imageSize, 16, GUI.iranSharp, 0xff666666, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        TextView name = GUI.createTextView(text, width, imageSize, 16, GUI.iranSharp, color, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         name.setPadding(Helper.DTP(10), 0, Helper.DTP(10), 0);
         return name;
     }
+
+    /**
+     * A plain square the size of a user avatar, so unknown numbers line up with user cards.
+     */
+    private View createAvatarPlaceholder(){
+        int imageSize = Helper.DTP(AVATAR_SIZE_DP);
+        TextView placeholder = GUI.createTextView("#", imageSize, imageSize, 22, GUI.iranSharp, 0xffbbbbbb, Gravity.CENTER);
+        placeholder.setBackgroundColor(0xfff5f5f5);
+        return placeholder;
+    }
 }
